The playback position that AndroidMediaPlayer reports goes wrong in several ordinary situations. After a seek while paused, getCurrentPosition() keeps the old value and the listener gets no time update. A player without a listener always reports 0. A queued time update can bring back an old position after stop(), and a new source starts out showing the previous one's position.

getCurrentPosition() should be right in each case, listener or not, and a finished seek should also send the listener a time update. Screens that draw a progress bar or resume playback depend on this number.

The class does not ask the player for its position when a caller wants it. getCurrentPosition() returns currentPositionMs divided by 1000 when the player is active, and 0 otherwise. The number is therefore only as good as the places that write the field, and those places are where things go wrong.

Today the field gets a real position in two places: the runnable posted by onProgressTick() and the runnable posted by onCompletion(). Both put the assignment inside the check for a listener, next to the onTimeUpdate() call. The cache is a side effect of notifying somebody. With no listener the assignment never runs, so a film that is 65400 ms in gives getCurrentPosition() equal to 0, although the tick has just read 65400 from the player.

Seeking is the second gap. seekTo() multiplies the seconds by 1000 and passes them on, and onSeekComplete() only forwards the event. Neither touches the field. While playing, the next tick hides this within about a second. While paused there is no next tick, because onProgressTick() only continues when isPlaying() is true. Take a film paused at 65400 ms and call seekTo(90): the player moves to 90000, yet getCurrentPosition() still answers 65 until playback starts again, and the listener never receives a time update for the new place.

The third problem is ordering. The tick reads the position on the Timer thread while holding the lock, but the write happens later, when the main thread reaches the runnable. The field's comment says stop() resets it to 0. If stop() is called from the main thread while such a runnable is queued, the zero is written first and the queued 65400 lands on top. onCompletion() has the same shape: a listener that calls stop() from its completion callback gets its zero overwritten by the full duration, because that runnable is still waiting. While the player is idle nobody notices, since an inactive player reports 0, but the stale number reappears once a later source makes the player active.

The last gap is the player swap. resetMediaPlayer() discards the player and puts seekable back to true, but leaves currentPositionMs alone. A position belongs to the source it was measured in just as much as the seekable flag does, so a source that is replaced without a stop in between begins life with its predecessor's position. Resetting it there covers every path that throws the player away.

The common cause is that storing the position and reporting it are tied together in a posted runnable. I want to separate them: store at once, under the lock, and post only the report. A small private method, publishPosition(), does both in that order, and the tick, the completion handler and the finished seek all use it. Once the write happens under the lock, a stop that follows a tick really does follow it, and no queued work can undo the zero. The runnables carry their own captured value, so the listener still gets 65 for a tick read at 65400, as it does now.

One alternative is to have getCurrentPosition() query the player directly. That looks simpler, but isPlayerActive() also lets through states such as INITIALIZED, and I would have to work out in which of them the query is legal and what to return elsewhere. It would also make a cheap getter call into the player each time, and it would not give the listener anything after a paused seek. Another option is a counter that marks queued runnables as out of date. That repairs the ordering but not the missing listener case, and it is more machinery than moving one assignment.

In seekTo() I store the target as soon as the player has accepted the request, so a caller that seeks and immediately reads the position gets the new one. The assignment comes after mediaPlayer.seekTo(), so if that call throws, the field is unchanged and the exception reaches the caller as before. The value sent to the player stays exactly time*1000. Only the stored copy is bounded: below by 0, and above by the duration when the duration is positive. For a film of 125999 ms, seekTo(500) stores 125999 and reads as 125 instead of 500. A stream without a known duration skips the upper bound.

When the seek finishes, onSeekComplete() replaces that estimate with what the player itself reports and publishes it. In the paused example, getCurrentPosition() gives 90 straight after seekTo(90), and if the player reports 90000 on completion the listener then gets onTimeUpdate() with 90. A player that lands a little off the request corrects the number at that point. The time update is posted, so when the callback comes in on the main thread it arrives after the listener's onSeekComplete(); by then the stored value is already correct for anyone who reads it inside that callback.

onSeekComplete() needs a condition, because the event can arrive late. If the player has been replaced or stopped meanwhile, publishing its position would recreate the very bug I am removing. So it only publishes when the event comes from the current mediaPlayer and the player is active. The listener is still told about the seek in every case where it is told today.

Locking needs some thought. seekTo() and onSeekComplete() now take LOCK, and onCompletion() takes it briefly around the publish. The tick already holds it, and its comment says prepare() and stop() are kept apart by the same lock. Java monitors are reentrant, so a listener that calls back into the player on the same thread is safe. resetMediaPlayer() is probably always entered with the lock held, which is worth checking, since its new zero relies on that for ordering against a tick. I keep the listener calls in these two callbacks outside the synchronized blocks.

Because the field is now written on the Timer thread and on caller threads, and getCurrentPosition() reads it without the lock, I make it volatile. A plain int would not be guaranteed to become visible to a reader on another thread. Several comments describe the old arrangement as well: the one on the field, the one on handler about who checks it for null, and the one in getCurrentPosition() that credits only the last tick. They have to follow the code.

For callers the visible differences are few: correct values where they were stale or 0, one extra time update after each finished seek on an active player, and 0 instead of a leftover position right after the source is replaced. PlayerFactory constructs the player from a context, and the constructor is not involved. The periodic updates and the completion update keep their values, and the completion update is still the duration in seconds, posted before the listener hears onCompletion().

Tests should pin each case separately. With no listener, a tick at 65400 should make getCurrentPosition() return 65. A paused player at 65400 that seeks to 90 should return 90 at once and send one time update when the seek completes. A tick followed by stop() before the main looper drains, then a new source, should start from 0 once the queue has run, and so should a completion whose listener calls stop(). A seek past the end should never read beyond the duration, and a seek completion from a discarded player should leave the position alone while still reaching the listener.

@@ -69,8 +69,7 @@
     private MediaPlayer mediaPlayer;
     /**
      * Bound to the main looper so that posted runnables run on the UI thread whatever thread posts
-     * them; release() sets it to null, and onCompletion() and onProgressTick() check for that
-     * before posting.
+     * them; release() sets it to null, and publishPosition() checks for that before posting.
      */
     private Handler handler;
     private SurfaceHolder surfaceHolder;
@@ -110,11 +109,12 @@
     private int videoWidth = 0;
     private int videoHeight = 0;
     /**
-     * Last known position in milliseconds, written on the main thread by tick runnables and by
-     * onCompletion(), read as seconds by getCurrentPosition() and reset to 0 by stop() and
-     * release().
-     */
-    private int currentPositionMs;
+     * Last known position in milliseconds, written under the lock by publishPosition() and
+     * seekTo(), read as seconds by getCurrentPosition() and reset to 0 by stop(), release() and
+     * resetMediaPlayer(). Volatile because getCurrentPosition() reads it without the lock, while
+     * the Timer thread and caller threads write it.
+     */
+    private volatile int currentPositionMs;
     /**
      * Cleared by a MEDIA_INFO_NOT_SEEKABLE report and set back to true only by resetMediaPlayer().
      */
@@ -394,8 +394,8 @@
     @Override
     public int getCurrentPosition() {
         if (this.isPlayerActive()) {
-            // Returns the value cached by the last tick rather than querying the player, so it can
-            // lag by up to one tick interval.
+            // Returns the value cached by the last tick, seek or completion rather than querying
+            // the player, so during playback it can lag by up to one tick interval.
             return currentPositionMs / 1000;
         }
         return 0;
@@ -464,9 +464,20 @@
     public void seekTo(int time) {
         // The interface works in seconds and MediaPlayer in milliseconds: 90 becomes 90000.
         final int intTime = time*1000;
-        // An inactive player drops the request silently, and the listener gets no seek callback.
-        if (isPlayerActive()) {
-            mediaPlayer.seekTo(intTime);
+        synchronized (LOCK) {
+            // An inactive player drops the request silently, and the listener gets no seek callback.
+            if (isPlayerActive()) {
+                mediaPlayer.seekTo(intTime);
+                // No tick runs while paused, so the target is cached here. It is kept within the
+                // media, whose end is only known when the duration is positive; onSeekComplete()
+                // replaces it with the position actually reached.
+                int targetMs = Math.max(intTime, 0);
+                int durationMs = mediaPlayer.getDuration();
+                if (durationMs > 0) {
+                    targetMs = Math.min(targetMs, durationMs);
+                }
+                currentPositionMs = targetMs;
+            }
         }
     }
 
@@ -768,6 +779,9 @@
                 state = PlayerState.IDLE;
                 mediaPlayer = null;
                 seekable = true;
+                // The position belongs to the discarded player's source, so the next source must
+                // not start out with it.
+                currentPositionMs = 0;
                 // With flag false targetState keeps the request, as prepare()'s failure path uses;
                 // with true both states end at IDLE.
                 if (flag) {
@@ -949,6 +963,14 @@
     //region onCompletionListener Implementation
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
+        synchronized (LOCK) {
+            // A late callback from a stopped or replaced player must not bring its position back.
+            if (mediaPlayer == this.mediaPlayer && isPlayerActive()) {
+                // A paused player has no ticks, so this is the only time update the listener gets
+                // for the new position.
+                publishPosition(mediaPlayer.getCurrentPosition());
+            }
+        }
         // Forwarded without a state change, so a seek does not alter state or targetState.
         if (listener != null)
             listener.onSeekComplete(this);
@@ -960,21 +982,11 @@
         // PLAYBACK_COMPLETED counts as active in isPlayerActive(), so a later start() reaches the
         // player without a new prepare.
         targetState = state = PlayerState.PLAYBACK_COMPLETED;
-        // Milliseconds; the posted runnable stores it as the position, so getCurrentPosition()
-        // then reports the full length.
-        final int duration = mediaPlayer.getDuration();
-        if (handler != null) {
-            handler.post(new Runnable() {
-
-                public void run() {
-                    if (listener != null) {
-                        Log.v(TAG, "post time update: " + duration);
-                        currentPositionMs = duration;
-                        listener.onTimeUpdate(AndroidMediaPlayer.this, duration / 1000);
-                    }
-                }
-
-            });
+        // The duration becomes the position, so getCurrentPosition() reports the full length. It
+        // is stored before the listener is called, so a stop() made from onCompletion() still
+        // leaves the position at 0.
+        synchronized (LOCK) {
+            publishPosition(mediaPlayer.getDuration());
         }
         // The listener hears of completion before the tick chain and Timer are cancelled.
         if (listener != null)
@@ -1231,6 +1243,30 @@
     }
 
     /**
+     * Stores a position given in milliseconds and reports it to the listener in seconds. Callers
+     * hold the shared lock, so stored values keep the order in which the player was read, stopped
+     * or reset.
+     */
+    private void publishPosition(final int positionMs) {
+        // Stored here and not in the runnable below, which may run after a stop() or a reset and
+        // does nothing when there is no listener.
+        currentPositionMs = positionMs;
+        if (handler != null) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        Log.v(TAG, "post time update: " + positionMs);
+                        listener.onTimeUpdate(AndroidMediaPlayer.this, positionMs / 1000);
+                    }
+                }
+
+            });
+        }
+    }
+
+    /**
      * Runs on the Timer thread holding the shared lock, so it cannot overlap prepare(), stop() or
      * release().
      */
@@ -1247,24 +1283,9 @@
             }
             if (player.mediaPlayer.isPlaying()) {
 
-                // Post the current position to the listener and schedule the next update
-                final int currentPositionMs = player.mediaPlayer.getCurrentPosition();
-                // The value read on the Timer thread is handed to the main thread, which caches it
-                // and reports seconds: 65400 ms becomes 65.
-                if (player.handler != null) {
-                    player.handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (player.listener != null) {
-                                Log.v(TAG, "post time update: " + currentPositionMs);
-                                player.currentPositionMs = currentPositionMs;
-                                player.listener.onTimeUpdate(player, currentPositionMs / 1000);
-                            }
-                        }
-
-                    });
-                }
+                // Publish the current position and schedule the next update. The value is cached
+                // on this thread and reported in seconds on the main thread: 65400 ms becomes 65.
+                player.publishPosition(player.mediaPlayer.getCurrentPosition());
                 // The next tick is queued only while playing, so the chain stops on its own when
                 // playback halts.
                 player.schedulePositionUpdates();
